Installing an update from the settings screen is unreliable. On Android O and later, after the user grants the install permission and comes back, the install usually does not start: the flow waits for a success result, and the system permission page probably never sends one. The finished download is also lost if the activity is recreated while the user is in system settings. If the user dismisses the install, checking again downloads the same version from scratch. Once an update has downloaded, it should install after the permission is granted and survive recreation. A repeat check should reuse the existing download.

Today the update path is a chain of callbacks. `checkUpdate` asks the server. If the server version code is strictly higher, it shows a dialog whose positive button calls `ApkUpdater.startDownload` with `handler` and a path in the cache directory, such as `superplan_12.apk` for version 12. When `handler` gets message 9999, it stores the `File` in `apkFile` and calls `installApk`. On O and later without `canRequestPackageInstalls`, `installApk` shows an explanation dialog and opens the unknown-sources page with `startActivityForResult(intent, 10086)`. `onActivityResult` retries only when `resultCode == RESULT_OK`.

That condition is the main weakness. The unknown-sources settings page is a system screen that probably does not call `setResult`, so coming back from it almost always arrives as `RESULT_CANCELED`. Take the normal case: the user flips the switch and presses back. `requestCode` is 10086 and `resultCode` is 0, so nothing happens. The user sees nothing and has to start the update again, which means downloading again. The permission state is what matters, not the result code. The retry should ask `getPackageManager().canRequestPackageInstalls()` directly.

The second weakness is that `apkFile` is a plain field. Sending the user to another app's settings is exactly when the system may destroy and recreate this activity, through a configuration change or process pressure. Even if the retry ran, `apkFile` would then be null and `installApk(null)` would go into `ApkUpdater.installApk` with nothing to install. I want the path of a finished download kept in the saved instance state and put back on recreation. I override `onSaveInstanceState` to store the path under a key, and `onRestoreInstanceState` to rebuild the `File`. I use `onRestoreInstanceState` rather than `onCreate` because `BaseActivity` probably owns `onCreate` and drives `setContentView`, `initView` and the rest from it. On the platform, restore runs during launch, before pending activity results are delivered at resume, so `onActivityResult` sees the restored field.

The third weakness is repeated downloads. `apkFile` is only assigned inside `handler` on message 9999, that is after a download finished. So a non-null `apkFile` whose path equals the path `checkUpdate` would download to, and which still exists, is a complete APK for that server version. In that case the update check should offer to install it rather than start `startDownload` again. For example, version 12 finishes downloading and the user cancels the permission dialog. On the next check, `apkFile` is `cacheDir/superplan_12.apk` and the target is the same path. Today a second download starts. With the change, a dialog says the new version is already downloaded and its positive button calls `installApk(apkFile)`. If the server has since moved to version 13, the paths differ and the normal download dialog appears as before.

To compare paths I compute the target `File` once, before choosing a dialog. The download branch then passes `target.getPath()`, so the file name rule is unchanged and the server still decides the name through its version code. The comment explaining `superplan_12.apk` moves up to that computation. The existing comment about strictly higher version codes stays true, and I extend it with a note about the already-downloaded case.

Reusing files from the cache directory brings a new edge: the file can disappear. `clearCache` calls `BitmapFileWriter.clearCache`, which probably empties the cache directory where the APK lives, and the system may also trim the cache. So `installApk` now first checks that its argument is non-null and exists. If not, it resets the field to null, shows a toast asking the user to check for updates again, and returns. This also covers a restored path whose file vanished while the process was gone. In `clearCache` itself, right after clearing, I drop `apkFile` if the file no longer exists, so the next check goes back to downloading.

For the retry in `onActivityResult`, I keep it limited to the install request code and turn 10086 into a named constant shared with `openInstallPermissionSettings`; the value stays the same. On return, if the SDK is O or later and the permission is now granted, it calls `installApk(apkFile)`, which runs the existence check and the permission check again. Otherwise it shows a toast that installation was cancelled because the permission is off. Below O this branch is never reached, since `installApk` only sends the user to settings on O and later. I check the SDK anyway because `canRequestPackageInstalls` does not exist on older APIs.

I considered re-calling `installApk` unconditionally on return and letting its own permission check decide. That would pop the explanation dialog again every time the user comes back without granting, which is nagging and can feel like a loop. A toast and a quiet stop is gentler. The finished download stays in `apkFile`, so the user can start over from "check update" without a new download.

The explanation dialog in `installApk` also ends silently when the user presses cancel. Now that a later check can install directly, I add an `onNegative` callback with a toast saying installation was cancelled and that checking again can install it directly. Dismissing with back or a tap outside does not trigger `onNegative`, so that path stays silent as before. That is acceptable, because the download is still kept and reusable.

Several comments become false and need mending. The file header says `onActivityResult` retries with the stored field; it now checks the permission itself, and the field survives recreation and is reused by later checks. The `apkFile` field comment says it is null until a finished download; it can now also come from saved state and is reset when the file is gone. The comment at the end of the permission branch in `installApk` mentions a `RESULT_OK` return. The comment above `onActivityResult` describes the old result-code rule.

Nothing visible to callers changes. `MineFragment` starts this activity by class with a plain intent, and the test starts it the same way through `AppStart.next`. No public name or signature moves: the new overrides are standard lifecycle methods and the constants are private. The request code value, the APK file name and the server calls stay as they are. The only stored format I add is one string in the instance-state bundle, which lives only as long as the task.

What a test should pin down: with the permission granted and a result of `RESULT_CANCELED` for request 10086, the install is attempted with the stored file. With the permission still denied, no install happens and the cancel toast appears. After saving and restoring state, `apkFile` points to the same path. When `apkFile` matches the target path and exists, `checkUpdate` offers install instead of calling `startDownload`. When the file has been deleted, for example by clearing the cache, `installApk` shows the "package missing" toast and `apkFile` becomes null.

One thing I leave alone is `handler` reacting only to message 9999. Progress and failure messages from `ApkUpdater`, if any, are a separate concern, and the reuse logic depends only on the 9999 path setting `apkFile`. The `onFailed` branch of the update check also keeps its current behaviour; this work is only about carrying a finished download through to installation.

@@ -4,14 +4,17 @@
  * Each row click goes through the one onClick switch to a private method that opens a
  * MaterialDialog and acts in its callback. The update path runs checkUpdate, then
  * ApkUpdater.startDownload, then handler, then installApk. On Android O and later, a missing
- * install permission sends the user to the system settings; onActivityResult then retries with the
- * apkFile field that handler stored.
+ * install permission sends the user to the system settings; on return, onActivityResult checks the
+ * permission itself and retries with the apkFile field that handler stored. That field survives
+ * activity recreation, and a later update check for the same version installs it without
+ * downloading again.
  */
 package com.zensatra.superplan.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -143,10 +146,17 @@
     }
 
     /**
-     * Null until handler receives a finished download; kept so onActivityResult can retry the
-     * install after the permission screen.
+     * Null until handler receives a finished download or a saved state restores it, and reset to
+     * null once the file is gone; kept so onActivityResult can retry the install after the
+     * permission screen and so checkUpdate can reuse a finished download.
      */
     private File apkFile;
+
+    /** Bundle key under which onSaveInstanceState keeps the path of apkFile. */
+    private static final String KEY_APK_FILE = "pending_apk_file";
+
+    /** Request code for the unknown-sources settings page. */
+    private static final int REQUEST_INSTALL_PERMISSION = 10086;
 
     /**
      * Built with no Looper argument during activity construction, so it runs on the main thread.
@@ -165,6 +175,13 @@
     };
 
     private void installApk(File apkFile) {
+        // A finished download can disappear, for example after clearing the cache or after the
+        // process was gone; then nothing is installed and the user is asked to check again.
+        if (apkFile == null || !apkFile.exists()) {
+            this.apkFile = null;
+            UiHelper.showToast("安装包不存在，请重新检查更新");
+            return;
+        }
         // Below Android O, installation proceeds directly. From O on, if the app may not request
         // package installs, a dialog explains why, and confirming it opens the settings page
         // through openInstallPermissionSettings.
@@ -185,9 +202,16 @@
                                 }
                             }
                         })
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                UiHelper.showToast("已取消安装，再次检查更新可直接安装");
+                            }
+                        })
                         .show();
-                // Nothing is installed on this path; a RESULT_OK return from settings calls
-                // installApk again, and cancelling the dialog ends the flow.
+                // Nothing is installed on this path; returning from settings with the permission
+                // granted calls installApk again. apkFile is kept either way, so a later update
+                // check can install it without downloading again.
                 return;
             }
         }
@@ -205,22 +229,40 @@
                 closeBaseProgressDialog();
                 // Only a strictly higher server version code prompts; an equal or lower one shows
                 // the up-to-date toast. Confirming downloads the APK; handler's 9999 installs it.
+                // When that version has already finished downloading, it is offered for
+                // installation straight away instead.
                 if (AppInfoHelper.getVersionCode() < checkBean.getBody().getVersionCode()) {
-                    new MaterialDialog.Builder(SettingActivity.this)
-                            .title("更新提示")
-                            .backgroundColorRes(R.color.default_gray_color)
-                            .titleColorRes(R.color.app_text_normal_color)
-                            .contentColorRes(R.color.app_text_normal_color)
-                            .content("有新的版本可以更新，请立即去各大应用商店下载更新!")
-                            .positiveColorRes(R.color.app_text_normal_color)
-                            .positiveText("确定")
-                            .negativeText("取消").onPositive((dialog, which) -> {
-                        // The file goes in the app cache directory with the server version code in
-                        // its name, so version 12 becomes superplan_12.apk.
-                        ApkUpdater.startDownload(SettingActivity.this, handler, checkBean.getBody().getUpdateUrl(),
-                                new File(getCacheDir(), "superplan_" + checkBean.getBody().getVersionCode() + ".apk").getPath());
-                    })
-                            .show();
+                    // The file goes in the app cache directory with the server version code in
+                    // its name, so version 12 becomes superplan_12.apk.
+                    final File target = new File(getCacheDir(), "superplan_" + checkBean.getBody().getVersionCode() + ".apk");
+                    // apkFile is only set after a finished download, so a matching existing path
+                    // means this version is complete on disk.
+                    if (apkFile != null && apkFile.exists() && apkFile.getPath().equals(target.getPath())) {
+                        new MaterialDialog.Builder(SettingActivity.this)
+                                .title("更新提示")
+                                .backgroundColorRes(R.color.default_gray_color)
+                                .titleColorRes(R.color.app_text_normal_color)
+                                .contentColorRes(R.color.app_text_normal_color)
+                                .content("新版本已下载完成，是否立即安装？")
+                                .positiveColorRes(R.color.app_text_normal_color)
+                                .positiveText("安装")
+                                .negativeText("取消").onPositive((dialog, which) -> installApk(apkFile))
+                                .show();
+                    } else {
+                        new MaterialDialog.Builder(SettingActivity.this)
+                                .title("更新提示")
+                                .backgroundColorRes(R.color.default_gray_color)
+                                .titleColorRes(R.color.app_text_normal_color)
+                                .contentColorRes(R.color.app_text_normal_color)
+                                .content("有新的版本可以更新，请立即去各大应用商店下载更新!")
+                                .positiveColorRes(R.color.app_text_normal_color)
+                                .positiveText("确定")
+                                .negativeText("取消").onPositive((dialog, which) -> {
+                            ApkUpdater.startDownload(SettingActivity.this, handler, checkBean.getBody().getUpdateUrl(),
+                                    target.getPath());
+                        })
+                                .show();
+                    }
 
                 } else {
                     UiHelper.showToast("你现在已经是最新的版本");
@@ -249,6 +291,11 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         showBaseProgressDialog("正在清除缓存");
                         BitmapFileWriter.clearCache(SettingActivity.this);
+                        // A downloaded update in the cache directory may be gone now; forget it so
+                        // the next update check downloads again.
+                        if (apkFile != null && !apkFile.exists()) {
+                            apkFile = null;
+                        }
                         float cacheSize = BitmapFileWriter.getCacheSize(SettingActivity.this) / 1048576f;
                         if (cacheSize < 1) {
                             textCacheSize.setText(BitmapFileWriter.getCacheSize(SettingActivity.this) / 1024 + " Kb");
@@ -338,12 +385,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code used by openInstallPermissionSettings is handled; on RESULT_OK,
-        // installApk re-checks the permission before installing the stored apkFile.
-        if (requestCode == 10086) {
-            if (resultCode == RESULT_OK) {
+        // Only the request code used by openInstallPermissionSettings is handled. The
+        // unknown-sources page usually returns without setting a result, so the permission
+        // itself decides whether the stored apkFile is installed now.
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && getPackageManager().canRequestPackageInstalls()) {
                 installApk(apkFile);
+            } else {
+                UiHelper.showToast("未开启安装权限，已取消安装");
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in system settings; keep the finished
+        // download so the install can still be retried.
+        if (apkFile != null) {
+            outState.putString(KEY_APK_FILE, apkFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_APK_FILE);
+        if (path != null) {
+            apkFile = new File(path);
         }
     }
 
@@ -351,7 +421,7 @@
         // The package: URI opens the unknown-sources page for this app's own entry.
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        startActivityForResult(intent, 10086);
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
     }
     @Override
     protected void settingActionBar(ActionBar actionBar) {
